Tapping configure in the aircraft detail dialog for an aircraft that is not yet locked only asks for the lock. The dialog stays put, and the user has to guess when the lock has been granted and tap again.

Please let that one tap carry through: once the aircraft becomes locked, the configuration menu should open by itself and the dialog should close. Show on the button that it is waiting. Give up quietly after about fifteen seconds, when the aircraft goes offline, or when the user leaves the screen. Tapping again must still work as now.

The configure tap has two outcomes for an online aircraft. If `current.isLockState()` is true, the handler builds a bundle with the selected item and the module status map, starts `MenuActivity` and dismisses the dialog. If it is false, the handler calls `lockUav()` on `WorkActivity` and does nothing else. The user's intention is the same in both cases, which is to get to the configuration menu, but the second path drops it halfway.

The cause is that the status is read once, at the moment of the tap. Nothing looks at it again after `lockUav()` returns. A lock on a remote aircraft probably takes a moment to be confirmed, so the state read a line earlier cannot tell whether the request succeeds. The only way to find out today is to tap again, and a tap that comes too early simply asks for the lock a second time.

I want the dialog to remember that a configure tap is outstanding and to finish it when the lock arrives. The information needed is already within reach: the tap handler gets the status from `WorkActivity.getIccidData` with the item's ICCID, and a second tap depends on that same lookup turning true. Repeating the lookup at a short interval therefore asks exactly the question the user's second tap would ask.

The `info` field is not a substitute. The comment in the handler says that the status is looked up at tap time rather than read from that argument, and the wait has to follow the same rule, since an object handed over when the dialog opened may be stale. To keep both readers on one source, I move the lookup into `getSelectedStatus`, which the tap and the repeated check both call.

A callback from `WorkActivity` when the lock is granted would be tidier in principle, but it would need a new contract between the activity and this dialog, and the activity would have to know which dialog is waiting. Checking every 500 milliseconds costs one lookup on an object the activity already holds, probably a plain in-memory read, and it keeps the whole behaviour inside the dialog. That is a fair price for a wait that is short and bounded.

The bound matters. I set it at 15000 milliseconds, measured with `SystemClock.uptimeMillis()`, so a change to the wall clock cannot stretch or cut it. `lockUav()` may ask the user for confirmation first; that still has to be checked, and if it does, the limit has to leave room for an answer. When it runs out, the dialog is back where it is today after such a tap: still open, with the button ready for another go.

Take an online aircraft that is unlocked at the tap and becomes locked 1200 milliseconds later. Under the present lines, `lockUav()` is called, the dialog stays open, and it remains so at 1200 and at 5000 milliseconds until the user taps again. Under the new lines, the checks at about 500 and 1000 milliseconds find `isLockState()` false and schedule another. The one at about 1500 finds it true, opens the menu and closes the dialog.

Now take an aircraft whose lock is never granted. The present lines leave the dialog open with no sign of anything pending. The new ones dim the button to half opacity, keep checking, and at the first check at or past the 15000 millisecond deadline restore full opacity and stop. No menu opens and no message appears. If the aircraft is already locked at the tap, no wait starts at all, and the menu opens at once as it does now.

An aircraft that drops offline during the wait, or whose status comes back null, ends the wait silently. I considered reporting it the way the offline branch of a tap does, but a message that pops up without a tap could come from a brief gap in the data. Stopping leaves the button normal again, and the next tap goes through the offline branch as usual.

A second tap while waiting needs care. If the aircraft is still unlocked, it asks for the lock again, just as now, and `waitForLock` removes the pending check before it schedules a fresh one, so two chains of checks never run side by side and the deadline starts over. If the lock has arrived between two checks, the tap itself opens the menu. `openConfigureMenu` ends the wait before starting the activity, so the pending check cannot open a second menu.

Lifecycle is the other hazard, because a delayed check that calls `getActivity()` on a detached fragment would fail, and a menu that opens after the user has gone elsewhere would be a nuisance. I end the wait in `onPause`, which comes before the view or the activity goes away. The tap handler only checks `isAdded()`, so a tap finishing while the fragment is already paused could otherwise start a wait that no later pause would end; `waitForLock` therefore refuses to start unless the fragment is resumed. I also start the wait before calling `lockUav()`, so that if that call closes the dialog synchronously, the pause still finds the wait and cancels it.

The dimming is there because a button that looks idle invites the repeated tapping this is meant to spare people. Alpha needs no new text or layout, and it leaves the button usable, which fits the wish that another tap still works. `stopWaitingForLock` returns at once when no wait is running, so an ordinary pause never touches the button's appearance. It restores the alpha to fully opaque, which assumes the layout sets no other value; that is worth a glance.

Opening the menu now lives in one method, shared by the tap and the check, with the same bundle keys, `selectedFlightInfo` and `moduleStatusMap`, and the module status still fetched at the moment of opening. That method calls the fragment's own `dismiss()` instead of going through the `dialog` parameter, which is probably this same object. `WorkActivity` and `DrawActivity` both create the dialog through `newInstance(bundle)`, and neither has to pass anything new.

A test should use a host whose status can be switched and a controllable main looper. It should pin down that an unlocked aircraft gets one lock request and no menu, that flipping the lock state opens the menu exactly once and dismisses the dialog, and that a tap landing after the flip but before the next check also opens it once. It should also cover the endings: the deadline passing, the aircraft going offline, and the fragment being paused must each leave no pending check and a fully opaque button, even if the lock is granted afterwards.

@@ -4,11 +4,16 @@
  * the arguments. convertView then wires the clicks, builds the pager and tab strip, and fills the
  * header. The status decides which tabs are hidden, and that list goes to the pager adapter, which
  * also learns the selected page once scrolling has settled. The configure button casts getActivity
- * to WorkActivity, so the dialog must be hosted by that activity.
+ * to WorkActivity, so the dialog must be hosted by that activity. When a tap on it has to ask for
+ * the lock first, the dialog keeps checking for a short while and opens the menu once the aircraft
+ * is locked.
  */
 package org.solvotro.finixview.work.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,13 @@
 import org.solvotro.finixview.work.more.battery.IntelligentBatteryFragment;
 
 public class FlightMoreFragment extends BaseNiceDialog implements ViewPager.OnPageChangeListener {
+    // Time between two looks at the lock state, in milliseconds.
+    private static final long LOCK_CHECK_INTERVAL = 500;
+    // How long a configure tap waits for the lock before it is given up, in milliseconds.
+    private static final long LOCK_WAIT_TIMEOUT = 15000;
+    // Opacity of the configure button while a tap is waiting for the lock.
+    private static final float LOCK_WAIT_ALPHA = 0.5f;
+
     @BindView(R.id.main)
     LinearLayout main;
     @BindView(R.id.configure)
@@ -58,6 +70,16 @@
     UavCurrentInfo info;
     //显示配置
     boolean isShowConfigure = true;
+    //等待锁定
+    private boolean isWaitingForLock;
+    private long lockDeadline;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLock();
+        }
+    };
 
     @Override
     public int intLayoutId() {
@@ -105,22 +127,20 @@
                 // isAdded guards the getActivity casts below; without a selected item there is
                 // nothing to configure, so the tap is ignored.
                 if (isAdded() && item != null) {
-                    UavCurrentInfo current = ((WorkActivity) getActivity()).getIccidData(item.getIccid());
+                    UavCurrentInfo current = getSelectedStatus();
                     // The status is looked up from WorkActivity by ICCID at tap time rather than
                     // read from the info argument, and a null result is handled the same way as an
                     // offline aircraft.
                     if (current != null && current.isUavOnline()) {
                         //判断是否有权限
                         if (current.isLockState()) {
-                            // Only a locked aircraft opens the menu activity, carrying the item
-                            // and the module status map; otherwise WorkActivity is asked to lock
-                            // it and the dialog stays open.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("selectedFlightInfo", item);
-                            bundle.putSerializable("moduleStatusMap", ((WorkActivity) getActivity()).getSelectedModuleStatus());
-                            ActivityUtils.startActivity(bundle, MenuActivity.class);
-                            dialog.dismiss();
+                            openConfigureMenu();
                         } else {
+                            // Only a locked aircraft opens the menu activity; otherwise
+                            // WorkActivity is asked to lock it and the dialog stays open until
+                            // the lock arrives. The wait starts first, so a pause caused by
+                            // lockUav can still end it.
+                            waitForLock();
                             ((WorkActivity) getActivity()).lockUav();
                         }
                     } else {
@@ -145,6 +165,65 @@
         }
     }
 
+    /**
+     * Looks up the present status of the selected aircraft; the result may be null. Needs a
+     * selected item and an attached WorkActivity.
+     */
+    private UavCurrentInfo getSelectedStatus() {
+        return ((WorkActivity) getActivity()).getIccidData(item.getIccid());
+    }
+
+    /**
+     * Opens the menu activity with the item and the module status map, and closes the dialog. Any
+     * wait for the lock ends first, so the menu cannot open twice.
+     */
+    private void openConfigureMenu() {
+        stopWaitingForLock();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedFlightInfo", item);
+        bundle.putSerializable("moduleStatusMap", ((WorkActivity) getActivity()).getSelectedModuleStatus());
+        ActivityUtils.startActivity(bundle, MenuActivity.class);
+        dismiss();
+    }
+
+    /**
+     * Starts waiting for the lock, or starts the time over if a wait is already running.
+     */
+    private void waitForLock() {
+        // onPause ends the wait, so none may begin once the fragment is paused.
+        if (!isResumed()) {
+            return;
+        }
+        lockHandler.removeCallbacks(lockCheck);
+        isWaitingForLock = true;
+        lockDeadline = SystemClock.uptimeMillis() + LOCK_WAIT_TIMEOUT;
+        configure.setAlpha(LOCK_WAIT_ALPHA);
+        lockHandler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL);
+    }
+
+    private void checkLock() {
+        UavCurrentInfo current = getSelectedStatus();
+        if (current == null || !current.isUavOnline()) {
+            // Ends quietly; the next tap reports the offline aircraft.
+            stopWaitingForLock();
+        } else if (current.isLockState()) {
+            openConfigureMenu();
+        } else if (SystemClock.uptimeMillis() >= lockDeadline) {
+            stopWaitingForLock();
+        } else {
+            lockHandler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaitingForLock() {
+        if (!isWaitingForLock) {
+            return;
+        }
+        isWaitingForLock = false;
+        lockHandler.removeCallbacks(lockCheck);
+        configure.setAlpha(1f);
+    }
+
     private void setupPager() {
 
 
@@ -231,6 +310,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The menu must not open by itself after the user has left the dialog.
+        stopWaitingForLock();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
